When goods have more than three services, the services row shows only the first three, and a screen reader learns nothing of the others, although a tap passes on all of them. The row should announce every service by name, while looking and reacting as it does today.

The row has three service slots, and the comment above the binding loop says plainly that services after the third get no slot but still reach the listener. Nothing near that code gives the row a text of its own, so a screen reader probably falls back on the names in the visible slots. With services named Returns, Warranty, Delivery, Repair and Gift wrap, it can speak the first three at most. Repair and Gift wrap stay unknown, even though a tap hands over all five.

I set a content description on the row itself, built from the full service list. The row is the right target because the tap passes the whole list from there, so what is announced matches what is opened. Putting a remainder count into the third slot would change what everybody sees, and a fourth slot would need layout work for a case that has no fixed upper bound. The goods details activity registers this delegate with a lambda that takes the services, so I leave the constructor and the listener interface alone.

Holders are reused, so the description has to be set at every bind, just as the slots are hidden at every bind. A holder that described five services and is then bound to Returns alone must say only "Returns". A service with a null or empty name is skipped, so neither the word "null" nor a stray separator is spoken. If no name remains, the description becomes null and the platform's default behaviour applies.

For the five services above, the row has no description set here today; afterwards it is "Returns, Warranty, Delivery, Repair, Gift wrap", in list order. A test should pin down that string, the rebind from five services to one, a list with an empty name in the middle, and an empty list giving null. I still have to check that the row layout carries no description of its own, since this one would replace it.

@@ -6,6 +6,7 @@
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         holder.service2Layout.setVisibility(View.GONE);
         holder.service3Layout.setVisibility(View.GONE);
 
+        // The description names every service, also those without a slot, so that a screen reader
+        // announces all that a tap passes on. It is set at every bind because holders are reused.
+        holder.itemView.setContentDescription(describeServices(model.getServices()));
+
         // Services after the third get no slot but still reach the listener: with five services,
         // slots one to three show the first three and a tap passes all five.
         for (int i = 0; i < model.getServices().size(); i++) {
@@ -82,6 +87,22 @@
         tvService.setText(serviceBean.getName());
     }
 
+    // Joins the service names in list order; null when there is no name to announce.
+    private CharSequence describeServices(List<Service> services) {
+        StringBuilder names = new StringBuilder();
+        for (Service service : services) {
+            if (TextUtils.isEmpty(service.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getName());
+        }
+
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     public interface OnServicesClickListener {
         void onServicesClick(List<Service> services);
     }
